The conditional-order page never gets past the first 100 rows of its unfinished and finished sections. An account with more orders cannot reach the rest, and nothing tells the page that the list was cut.

Let the page ask for further rows in each section separately, and let it observe whether more rows exist, are loading, failed to load or have run out. Loaded rows stay when a further request fails. A refresh or filter change starts from the first 100 rows and drops any request still running in that section. Sorting covers everything loaded, and the loaded-row count grows accordingly.

Both request functions, `requestFinishedList` and `requestUnfinishedList`, call `queryCondRealList` with a literal page 1 and a literal size of 100. Nothing in them ever asks for page 2. The finished display applies `take(100)` after sorting, and the unfinished display does the same unless `isUnfinishedShowMore` is true. Even that flag only lifts the local cap, because the source list behind it is still one page long.

Take an account with 250 finished orders under the "ALL" filter. Today `finishedSourceListLD` receives 100 rows, `displayFinishedListLD` receives the same 100 in sorted order, and the other 150 cannot be reached. Raising the page size would only move the limit and make every refresh heavier. The API already takes a page number, so requesting later pages on demand is the natural way out.

The two request functions are almost copies of each other. They differ in which LiveData they write, in how they sort for display, and in that only the finished one keeps a `Job` to cancel. Paging adds a page number, an end marker and a loading state to each section. Writing all of that twice would invite the copies to drift apart, so I put it in one private inner class, `CondListSection`, with one instance per section. An inner class can still use `viewModelScope`, `parseCondList` and the prefetch helper directly.

The main design question is which query a later page belongs to. When a finished request fails today, the old rows stay on screen even if the filter has just changed. If page 2 were built from the current filter, "4" rows could be appended to a list that still holds "ALL" rows. So the section remembers the `CondListQuery` that produced its rows, made of the exchange type, the status codes and the business type, and `loadMore` always continues that query. The query, the page count and the end marker change only when a page succeeds or when the section is cleared.

For the end of the list I rely on the page size: a page with fewer than `PAGE_SIZE` rows is the last one. The response may carry a total, but I have no confirmed field for it, and the status statistics come from a different query that may not match the exchange type. The cost is one extra request when the total is an exact multiple of 100. With exactly 100 orders the first page leaves the state at `IDLE`, page 2 comes back empty, the list stays at 100 rows and the state becomes `END`.

With the 250 orders from before, the first request gives 100 rows and `IDLE`. The first `loadMoreFinished` call gives 200 rows and `IDLE`, and the second gives 250 rows and `END`. A third call returns without a request, because `hasMore` is false. The display limit is the number of loaded pages times `PAGE_SIZE`, so it goes from 100 to 200 to 300 and does not hide rows that were just fetched. With one page loaded the limit is 100, the same as now.

The state is an enum with `IDLE`, `LOADING`, `FAILED` and `END`, exposed as one LiveData per section. Two booleans for loading and more-available could not express a failed page without a third, and a footer needs all four cases. It starts at `END`, because before the first page arrives there is nothing to continue.

A failed later page must not disturb the rows already shown. In that branch I only set `FAILED` and leave the source list, the page count and the query alone, so calling `loadMore` again retries the same page. A failed first page keeps its present rule: the old rows stay, and empty lists are published only when nothing was loaded.

Overlap between requests needs care. A refresh cancels whatever its section has in flight, including a later page, since appending an old page 2 to a new page 1 would mix two snapshots. This also means a second refresh now cancels an unfinished request that is still running, which the unfinished side does not do today. In the other direction, `loadMore` is ignored while a request in the same section is active. After each query I call `ensureActive`, because the API could turn a cancellation into a `Result.Failure`, and that would write `FAILED` over the newer request's state. For the same reason a refresh publishes the resting state after it launches its request, so an observer that reacts by asking for more finds an active job and is turned away.

Sorting stays local. The finished display now goes through its own `updateFinishedDisplay`, which both the section and `cycleSortOrder` use, so re-sorting three loaded pages covers all three. When a sort mode is active, newly loaded rows may land in the middle of the list rather than at the bottom. That follows from sorting on the client, and it is still better than a list that is only sorted page by page.

One visible consequence is `unfinishedCount`. Despite its name it returns the size of `finishedSourceListLD`, so it rises from 100 to 200 after a second finished page. I leave the name and the value alone, since other code may read it, and I document that it counts loaded finished rows. Changing it to a server total would be a separate decision.

There are limits I accept. If an order changes status between two page requests, rows can shift on the server, and a row may then appear twice or be skipped. Removing duplicates would need a stable order identifier, and which field of `CondInfoBean` serves that purpose still has to be checked. A later page that cannot be parsed probably arrives as an empty list and therefore reads as the end, until a refresh starts the section again. A refresh also goes back to 100 rows instead of fetching every loaded page again, which keeps its cost constant.

The embedded fragment already calls `loadData`, `cycleSortOrder` and `filterFinishedOrders`, and none of those signatures change. Until it calls `loadMoreUnfinished` or `loadMoreFinished`, it gets the first page as before. Hooking those calls to scrolling or to a footer is work for the screen itself.

Tests should use a fake API that serves 250 rows and check the sizes 100, 200 and 250 together with the states. They should also cover exactly 100 rows, a failed page 2 followed by a successful retry, and a filter change while page 2 is still pending. The most valuable case is a failed switch from "ALL" to "4" followed by `loadMoreFinished`, which must request page 2 with the status codes of the rows still loaded. A last case should re-sort after two pages and expect 200 displayed rows.

@@ -2,7 +2,8 @@
  * Holds the state of a conditional-order page split into an unfinished and a finished section.
  * loadData first fetches the status statistics for businessType and keeps their status options as
  * comma-joined strings. It then checks the filter and requests both lists through
- * queryCondRealList, asking for page 1 with 100 rows. Each result is parsed into CondInfoBean, its
+ * queryCondRealList, asking for the first page of PAGE_SIZE rows; loadMoreUnfinished and
+ * loadMoreFinished append the later pages. Each result is parsed into CondInfoBean, its
  * US option symbols are prefetched, and the raw list is kept apart from a copy sorted by
  * CondOrderSorter. Because of that split, cycleSortOrder can re-sort locally, but only after
  * loadSortPreference has run.
@@ -30,6 +31,7 @@
 import app.json.JsonUtils2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,9 +47,33 @@
     }
 }
 
+/**
+ * What a section can do about rows beyond the ones already loaded.
+ */
+enum class CondLoadMoreState {
+    /** Another page may exist and can be requested. */
+    IDLE,
+
+    /** The next page is being requested. */
+    LOADING,
+
+    /** The next page could not be loaded; asking again retries the same page. */
+    FAILED,
+
+    /** Nothing is left to load, or nothing has been loaded yet. */
+    END,
+}
+
 class CondOrderViewModel(app: Application) : BaseVM(app) {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows per request; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 100
+
         /**
          * Resolved once, when the companion object is first initialised, and not refreshed
          * afterwards.
@@ -67,6 +93,8 @@
     val finishedSourceListLD = MutableLiveData<List<CondInfoBean>>()
     val displayFinishedListLD = MutableLiveData<List<CondInfoBean>>()
     val isFinishedExpanded = MutableLiveData(true)
+    val unfinishedLoadMoreStateLD = MutableLiveData(CondLoadMoreState.END)
+    val finishedLoadMoreStateLD = MutableLiveData(CondLoadMoreState.END)
     val condStatusCountLD = MutableLiveData<OrderStatusCountBean>()
     /**
      * Either "ALL" or one completed status code; it is passed on as the finished query's filter.
@@ -86,11 +114,17 @@
      * Passed to CondOrderSorter and OrderSortCycle; it stays null until loadSortPreference runs.
      */
     private var sortEnabled: Boolean? = null
-    /**
-     * Cancelled by each new finished request, so an older request stops before it can write its
-     * result over the newer filter's.
-     */
-    private var finishedListJob: Job? = null
+
+    private val unfinishedSection = CondListSection(
+        sourceLD = unfinishedListLD,
+        loadMoreStateLD = unfinishedLoadMoreStateLD,
+        showRows = ::updateUnfinishedDisplay,
+    )
+    private val finishedSection = CondListSection(
+        sourceLD = finishedSourceListLD,
+        loadMoreStateLD = finishedLoadMoreStateLD,
+        showRows = ::updateFinishedDisplay,
+    )
 
     val condSortStateLD = MutableLiveData<Boolean?>(null)
 
@@ -149,69 +183,118 @@
         return bean.securityCode?.takeIf { it.isNotBlank() }
     }
 
-    private fun requestFinishedList(filterStatus: String) {
-        finishedListJob?.cancel()
-        val resolvedStatus = resolveFinishedStatus(filterStatus)
-        // Only an empty filter string gets here, since "ALL" always resolves to a non-empty code
-        // list; it clears both finished lists without a request.
-        if (resolvedStatus.isEmpty()) {
-            finishedSourceListLD.value = emptyList()
-            displayFinishedListLD.value = emptyList()
-            return
-        }
-        finishedListJob = viewModelScope.launch {
-            val result = getOrderApi().queryCondRealList(
-                exchangeType, 1, 100, resolvedStatus, businessType
-            )
-            when (result) {
-                is Result.Success -> {
-                    val list = parseCondList(result.value)
-                    prefetchOptionPreTradable(list)
-                    finishedSourceListLD.value = list
-                    val sorted = CondOrderSorter.sort(list, sortEnabled)
-                    // The shown finished list is capped at 100 rows after sorting.
-                    displayFinishedListLD.value = sorted.take(100)
-                }
-
-                is Result.Failure -> {
-                    // A failure keeps whatever was loaded before; only when nothing was loaded are
-                    // empty lists posted, so observers still get a value.
-                    if (finishedSourceListLD.value.isNullOrEmpty()) {
-                        finishedSourceListLD.value = emptyList()
-                        displayFinishedListLD.value = emptyList()
+    /**
+     * The filters that a section's rows were requested with.
+     */
+    private data class CondListQuery(
+        val exchangeType: String?,
+        val status: String,
+        val businessType: String?,
+    )
+
+    private suspend fun queryPage(query: CondListQuery, page: Int) =
+        getOrderApi().queryCondRealList(
+            query.exchangeType, page, PAGE_SIZE, query.status, query.businessType
+        )
+
+    /**
+     * Loads one section page by page. sourceLD holds the raw rows of all loaded pages, and
+     * showRows turns them into the displayed list.
+     */
+    private inner class CondListSection(
+        private val sourceLD: MutableLiveData<List<CondInfoBean>>,
+        private val loadMoreStateLD: MutableLiveData<CondLoadMoreState>,
+        private val showRows: (List<CondInfoBean>) -> Unit,
+    ) {
+        private var job: Job? = null
+        /**
+         * The query behind the loaded rows. Later pages continue it, even when a newer filter was
+         * chosen but its first page failed to load.
+         */
+        private var loadedQuery: CondListQuery? = null
+        private var loadedPages = 0
+        private var hasMore = false
+
+        val displayLimit: Int
+            get() = maxOf(loadedPages, 1) * PAGE_SIZE
+
+        fun refresh(status: String) {
+            // An older request stops here, before it can write its rows over the newer query's.
+            job?.cancel()
+            if (status.isEmpty()) {
+                clear()
+                return
+            }
+            val query = CondListQuery(exchangeType, status, businessType)
+            job = viewModelScope.launch {
+                val result = queryPage(query, FIRST_PAGE)
+                ensureActive()
+                when (result) {
+                    is Result.Success -> storePage(query, FIRST_PAGE, parseCondList(result.value))
+
+                    is Result.Failure -> {
+                        // A failure keeps whatever was loaded before; only when nothing was loaded
+                        // are empty lists posted, so observers still get a value.
+                        if (sourceLD.value.isNullOrEmpty()) {
+                            sourceLD.value = emptyList()
+                            showRows(emptyList())
+                        }
                     }
                 }
             }
-        }
+            // Replaces the LOADING or FAILED left by an earlier page request. The new job is
+            // already set, so an observer asking for more at this point is ignored.
+            loadMoreStateLD.value = restingState()
+        }
+
+        fun loadMore() {
+            val query = loadedQuery ?: return
+            if (!hasMore || job?.isActive == true) return
+            val page = loadedPages + 1
+            loadMoreStateLD.value = CondLoadMoreState.LOADING
+            job = viewModelScope.launch {
+                val result = queryPage(query, page)
+                ensureActive()
+                when (result) {
+                    is Result.Success -> storePage(query, page, parseCondList(result.value))
+                    is Result.Failure -> loadMoreStateLD.value = CondLoadMoreState.FAILED
+                }
+            }
+        }
+
+        private fun storePage(query: CondListQuery, page: Int, pageRows: List<CondInfoBean>) {
+            prefetchOptionPreTradable(pageRows)
+            val rows = if (page == FIRST_PAGE) pageRows else sourceLD.value.orEmpty() + pageRows
+            loadedQuery = query
+            loadedPages = page
+            hasMore = pageRows.size >= PAGE_SIZE
+            sourceLD.value = rows
+            showRows(rows)
+            loadMoreStateLD.value = restingState()
+        }
+
+        private fun clear() {
+            loadedQuery = null
+            loadedPages = 0
+            hasMore = false
+            sourceLD.value = emptyList()
+            showRows(emptyList())
+            loadMoreStateLD.value = restingState()
+        }
+
+        private fun restingState(): CondLoadMoreState {
+            return if (hasMore) CondLoadMoreState.IDLE else CondLoadMoreState.END
+        }
+    }
+
+    private fun requestFinishedList(filterStatus: String) {
+        // Only an empty filter string resolves to an empty status, since "ALL" always gives a
+        // non-empty code list; it clears both finished lists without a request.
+        finishedSection.refresh(resolveFinishedStatus(filterStatus))
     }
 
     private fun requestUnfinishedList() {
-        val resolvedStatus = resolveUnfinishedStatus()
-        if (resolvedStatus.isEmpty()) {
-            unfinishedListLD.value = emptyList()
-            updateUnfinishedDisplay(emptyList())
-            return
-        }
-        viewModelScope.launch {
-            val result = getOrderApi().queryCondRealList(
-                exchangeType, 1, 100, resolvedStatus, businessType
-            )
-            when (result) {
-                is Result.Success -> {
-                    val list = parseCondList(result.value)
-                    prefetchOptionPreTradable(list)
-                    unfinishedListLD.value = list
-                    updateUnfinishedDisplay(list)
-                }
-
-                is Result.Failure -> {
-                    if (unfinishedListLD.value.isNullOrEmpty()) {
-                        unfinishedListLD.value = emptyList()
-                        updateUnfinishedDisplay(emptyList())
-                    }
-                }
-            }
-        }
+        unfinishedSection.refresh(resolveUnfinishedStatus())
     }
 
     private data class FallbackStatusOptions(
@@ -249,9 +332,16 @@
     private fun updateUnfinishedDisplay(list: List<CondInfoBean>) {
         val sorted = CondOrderSorter.sort(list, sortEnabled)
         // isUnfinishedShowMore is read only here, so a change to it shows only once this runs
-        // again; when false, the list is capped at 100 rows.
+        // again; when false, the list is capped at PAGE_SIZE rows per loaded page.
         val showAll = isUnfinishedShowMore.value ?: false
-        displayUnfinishedListLD.value = if (showAll) sorted else sorted.take(100)
+        displayUnfinishedListLD.value =
+            if (showAll) sorted else sorted.take(unfinishedSection.displayLimit)
+    }
+
+    private fun updateFinishedDisplay(list: List<CondInfoBean>) {
+        // The shown finished list is capped at PAGE_SIZE rows per loaded page, after sorting.
+        val sorted = CondOrderSorter.sort(list, sortEnabled)
+        displayFinishedListLD.value = sorted.take(finishedSection.displayLimit)
     }
 
     fun loadSortPreference() {
@@ -261,6 +351,10 @@
         condSortStateLD.value = sortEnabled
     }
 
+    /**
+     * Despite its name, the number of finished rows loaded so far; it grows with each further
+     * finished page and is not the server's total.
+     */
     val unfinishedCount: Int
         get() = finishedSourceListLD.value?.size ?: 0
 
@@ -298,7 +392,7 @@
         condSortStateLD.value = sortEnabled
         OrderSortPrefCache.putCondSort(sortEnabled)
         updateUnfinishedDisplay(unfinishedListLD.value ?: emptyList())
-        displayFinishedListLD.value = CondOrderSorter.sort(finishedSourceListLD.value ?: emptyList(), sortEnabled).take(100)
+        updateFinishedDisplay(finishedSourceListLD.value ?: emptyList())
     }
 
     fun filterFinishedOrders(category: String, forceUpdate: Boolean = false) {
@@ -308,6 +402,21 @@
         currentFilterCategory = category
         validateFilterCategory()
         requestFinishedList(currentFilterCategory)
+    }
+
+    /**
+     * Appends the next page of unfinished orders. Does nothing when no page is left or while the
+     * section is already loading; the outcome is posted to unfinishedLoadMoreStateLD.
+     */
+    fun loadMoreUnfinished() {
+        unfinishedSection.loadMore()
+    }
+
+    /**
+     * Same as loadMoreUnfinished, for the finished orders and finishedLoadMoreStateLD.
+     */
+    fun loadMoreFinished() {
+        finishedSection.loadMore()
     }
 
     val completedStatusCountList: List<StatusCountBean>
